The toggling cases of FlagSetter (3, 19, 22, 26 and 28) fail outright when the state they flip currently holds null: unboxing throws a NullPointerException. A Boolean flag that has not been set yet, or that was cleared to null, is common in screen state, and today the only way to toggle it safely is to seed it first everywhere it is used. Callers should be able to opt in to treating a null flag as false, so one toggle turns it on. Existing callers must keep exactly today's behaviour.

FlagSetter is a callback whose single method picks a write by caseIndex. Most cases store a fixed true, false, empty String or null. Five cases (3, 19, 22, 26 and 28) read the current value instead, cast it to Boolean, call booleanValue() and store the negation. The comment on case 3 says so: a non-Boolean value throws ClassCastException, and a null value throws NullPointerException when unboxed.

The null failure is the weak spot. Casting null to Boolean succeeds, so the exception comes from booleanValue() inside the callback. This happens when a user taps something, well after construction, and far from the code that created the state. A flag that starts as null means "not decided yet", and the natural reading is "off". The class can also write null itself: case 27 stores null. If the same state is later flipped by one of the toggling cases, the second callback crashes. Whether any screen pairs them that way still has to be checked, but the class does nothing to make that pairing safe.

What I want is an opt-in: a FlagSetter built with a null-as-false setting treats a null current value as false and writes true. A FlagSetter built the old way behaves exactly as now, including the NullPointerException. The existing callers all use the two-argument constructor with cases 2, 10, 13, 14, 15, 16, 17, 18 and 27. None of them is a toggling case, so none would notice a behaviour change either way. I still keep the old default so that any other construction site keeps its current semantics.

I could simply change the toggles to treat null as false always. That is the smallest change, but it silently alters documented behaviour. It turns a loud failure into a quiet write of true for any caller that relied on the crash to expose a missing initialisation. An explicit flag keeps the decision with the caller who knows what null means for that state. I also reject catching the NullPointerException around the toggle: it would hide the difference between "null" and "something else went wrong". It also would not let me cleanly choose the value to write.

A second design would take a full Boolean fallback instead of a boolean switch, so null could mean true for some states. Nothing in this class hints at a flag whose unset state means "on". Every fixed Boolean write here is a plain true or false. A single boolean keeps the constructor obvious, and a richer fallback can come later if it is needed.

Structurally, the five toggles are identical one-liners. Adding a null check to each would repeat the same condition five times. So I move the toggle into one private helper that reads state.getValue() once. If the value is null and nullAsFalse is set, the helper writes true and returns. Otherwise it does exactly what the inline code did: cast to Boolean, unbox, negate, write. The helper still reads the value only once, as before, and every toggle case becomes a call to it followed by the same return of unit. The non-toggle cases and the default branch through AppScreens.setBoolState are untouched.

For the constructors, the two-argument FlagSetter(state, caseIndex) stays with the same signature and delegates to a new three-argument overload with nullAsFalse false. The three-argument constructor assigns caseIndex and state as before and also stores the flag. The flag is a public final field, matching how state and caseIndex are already exposed, so code that inspects a FlagSetter can see how it was built. Every existing call site keeps compiling and keeps getting the same object behaviour.

Comments need mending. The file header says the toggling cases flip the current Boolean, and it should now mention the null-as-false option. The case 3 comment says a null value throws NullPointerException on unboxing, and that is no longer unconditionally true, so I reword it to name the exception to the rule. The constructor Javadoc gains a note that the two-argument form keeps the throwing behaviour, and the new overload gets its own short description, including that the flag has no effect outside the toggling cases.

Edge cases follow directly from the helper. A non-Boolean value, such as a String left by case 12, still reaches the cast and throws ClassCastException with the option on or off. The option is about null only, and I do not want it to mask type mistakes. A Boolean true or false is negated exactly as today regardless of the option. For non-toggle cases the flag is read nowhere, so case 27 still writes null and cases 15 to 17 still touch ClassroomScreens.languageNames before writing the empty String.

Two concrete examples. Take a state holding null and caseIndex 3. Today a() throws NullPointerException from booleanValue(). Built with the two-argument constructor after the change, it still throws the same exception. Built with nullAsFalse true, the state ends up holding true and a() returns unit. Now take a state holding true and caseIndex 28 with nullAsFalse true. The value is not null, so the helper negates it and the state holds false, the same as the present code produces.

A test should pin down the four combinations on a toggling case: null with the option off throws NullPointerException; null with it on yields true; true with it on yields false; and a String with it on still throws ClassCastException. It should also check that a non-toggling case, say case 10, writes false whatever the flag is. The default branch should still route through AppScreens.setBoolState for an index above 28, and the two-argument constructor should report nullAsFalse as false.

Nothing outside this class needs to change for the feature to be usable. Screens that want forgiving toggles can switch to the three-argument constructor at their own pace, and the rest keep their current calls.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback that writes a fixed value into one MutableState, chosen by caseIndex 0
  * to 28. Any other index goes to AppScreens.setBoolState(state, false). Most cases set true or
- * false. Cases 3, 19, 22, 26 and 28 flip the current Boolean. Cases 12 and 15 to 18 write an empty
- * String, and case 27 writes null. The type the state holds must suit its case.
+ * false. Cases 3, 19, 22, 26 and 28 flip the current Boolean; when built with nullAsFalse they
+ * treat a null value as false and so write true. Cases 12 and 15 to 18 write an empty String, and
+ * case 27 writes null. The type the state holds must suit its case.
  */
 package app.stories;
 
@@ -12,14 +13,25 @@
 public final class FlagSetter implements p4.a_2 {
    public final androidx.compose.runtime.MutableState state;
    public final int caseIndex;
+   /** When true, the toggling cases treat a null current value as false instead of throwing. */
+   public final boolean nullAsFalse;
 
    /**
     * caseIndex is fixed at construction. HeaderComposables builds this class with cases 2, 10 and
-    * 18.
+    * 18. Toggling cases built this way keep throwing on a null value.
     */
    public FlagSetter(androidx.compose.runtime.MutableState state, int caseIndex) {
+      this(state, caseIndex, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but with nullAsFalse set, cases 3, 19, 22, 26 and 28 write
+    * true when the state holds null. The flag has no effect on the other cases.
+    */
+   public FlagSetter(androidx.compose.runtime.MutableState state, int caseIndex, boolean nullAsFalse) {
       this.caseIndex = caseIndex;
       this.state = state;
+      this.nullAsFalse = nullAsFalse;
    }
 
    @Override
@@ -39,10 +51,11 @@
             state.setValue(false);
             return unit;
          case 3:
-            // This toggles the value. A state holding a non-Boolean makes the cast throw
-            // ClassCastException, and a null value throws NullPointerException on unboxing. The
-            // same applies to cases 19, 22, 26 and 28.
-            state.setValue(!((Boolean)state.getValue()).booleanValue());
+            // This toggles the value through toggle(). A state holding a non-Boolean makes the
+            // cast throw ClassCastException. A null value throws NullPointerException on unboxing
+            // unless nullAsFalse is set, in which case it is taken as false and true is written.
+            // The same applies to cases 19, 22, 26 and 28.
+            toggle(state);
             return unit;
          case 4:
             state.setValue(true);
@@ -97,7 +110,7 @@
             state.setValue("");
             return unit;
          case 19:
-            state.setValue(!((Boolean)state.getValue()).booleanValue());
+            toggle(state);
             return unit;
          case 20:
             state.setValue(true);
@@ -106,7 +119,7 @@
             state.setValue(false);
             return unit;
          case 22:
-            state.setValue(!((Boolean)state.getValue()).booleanValue());
+            toggle(state);
             return unit;
          case 23:
             state.setValue(false);
@@ -118,14 +131,14 @@
             state.setValue(false);
             return unit;
          case 26:
-            state.setValue(!((Boolean)state.getValue()).booleanValue());
+            toggle(state);
             return unit;
          case 27:
             // The state used with case 27 must accept null.
             state.setValue(null);
             return unit;
          case 28:
-            state.setValue(!((Boolean)state.getValue()).booleanValue());
+            toggle(state);
             return unit;
          default:
             // A negative index or one above 28 lands here. It goes through AppScreens.setBoolState
@@ -134,4 +147,17 @@
             return unit;
       }
    }
+
+   /**
+    * Writes the negation of the current Boolean. A null value is taken as false only when
+    * nullAsFalse is set; otherwise it throws NullPointerException on unboxing as before.
+    */
+   private void toggle(androidx.compose.runtime.MutableState state) {
+      Object current = state.getValue();
+      if (current == null && this.nullAsFalse) {
+         state.setValue(true);
+         return;
+      }
+      state.setValue(!((Boolean)current).booleanValue());
+   }
 }
